The intro screen has the same knowledge written out in several places. The three page layouts are inflated with one copied line each. The dot selection rule, "disabled means current", is applied by hand once when the dots are set up and again, differently, when the page changes. Reading the "flag" extra takes five lines for a single boolean.

Adding or reordering a page, or changing how the current dot is shown, means touching several spots that have to stay in step. I want this setup expressed once, with exactly the same behaviour on screen and for callers.

Today onCreate builds the page list with three hand-written inflate calls, one per layout id: what_new_one, what_new_two, what_new_three. The dot array is sized from views.size(), and the dots are taken from the first children of ll. So the number of pages is set by how many inflate lines happen to be there, and nothing ties that to the dots except the size of the list. Turning the layout ids into one ordered array and inflating it in a loop makes the page order and count readable in one place. It also removes the copied lines.

The dot handling holds the real duplication. initDots enables every dot inside the fetch loop, then sets currentIndex to 0 and disables dot 0. setCurrentDot disables the new dot, re-enables the old one and stores the new index. Both encode the same rule, that the current page's dot is disabled and all others are enabled, but each does it its own way. If someone later changes how selection is shown, for example with setSelected instead of setEnabled, they have to find and change both places consistently.

I plan to pull that rule into one private helper, markDot. It walks all dots, sets each one enabled exactly when its index differs from the given position, and records the position in currentIndex. initDots then only fetches the child views and calls markDot(0). setCurrentDot keeps its guard and delegates to markDot. I prefer this to keeping the two-dot swap in setCurrentDot and calling that from initDots. The swap depends on currentIndex already being right and on the other dots already being in the right state, and neither holds before initialisation. The loop sets the whole row from nothing, so it is correct no matter what state the dots were in before. With three dots the extra work is nothing.

Take initialisation as a first example. Today the loop leaves dots 0, 1 and 2 enabled, and the following line disables dot 0, so the result is dot 0 disabled, dots 1 and 2 enabled, and currentIndex 0. With markDot(0), i != 0 gives false for dot 0 and true for dots 1 and 2, and currentIndex becomes 0. That is the same end state.

As a second example, take a swipe from page 0 to page 2. The present code disables dot 2, enables dot 0 and sets currentIndex to 2. The new code first passes the guard, since 2 is in range and differs from 0. markDot(2) then enables dot 0, enables dot 1 (already enabled), disables dot 2 and sets currentIndex to 2. The visible result matches, and the comment above the guard, which describes this exact move, stays true.

The guard itself I only restate. It currently rejects position > views.size() - 1. I write this as position >= dots.length, which is the same bound because dots is created as new ImageView[views.size()] just above. Comparing against the array the method actually indexes reads more directly. For position 3 both forms return early, because 3 > 2 and 3 >= 3. For -1 the negative check still returns early, and reselecting the current page still does nothing. The fetch loop in initDots also switches from views.size() to dots.length for the same reason.

For the flag I fold the null check and the extra lookup into one expression: intent != null && intent.getBooleanExtra("flag", false). When there is no intent, the short circuit gives false, as the old default did. When the extra is missing, getBooleanExtra returns false, as before. Otherwise the value passes through unchanged. The existing comment about the flag staying false remains accurate. GuidePagerAdapter still receives the same list, the same activity and the same boolean through its existing constructor. Loading still starts the activity with a plain intent, so nothing outside this class changes.

The layout array is a private static final int[] holding R.layout ids. It is initialised from R fields, which is valid whether or not those fields are compile-time constants. The list is created with the array length as its capacity, a harmless hint. I put a short comment on the array noting that ll needs one dot child per entry. That requirement was previously stated only in initDots, and someone adding a page is more likely to see it next to the array.

There are edge cases. If the layout array ever gains a fourth entry without a fourth ImageView in ll, getChildAt returns null and setEnabled throws. This is exactly what happens today with a fourth inflate line, so I leave it alone rather than invent a fallback. markDot does no bounds check of its own. It is private, and its only callers pass 0 after the array is filled, or a position setCurrentDot has already validated.

A test should pin down the observable dot states. After onCreate, only dot 0 is disabled. After onPageSelected(2), only dot 2 is disabled, and after onPageSelected(1), only dot 1. Selecting the same page twice changes nothing, and onPageSelected(3) and onPageSelected(-1) leave the row untouched. The test should also check that the adapter receives three pages in the order one, two, three, and that isHelp is true only when the intent carries "flag" set to true.

@@ -33,6 +33,13 @@
 	//底部小点图片
 	private ImageView[] dots;
 	
+	// Layouts of the intro pages in display order; ll needs one dot child per entry.
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.what_new_one,
+		R.layout.what_new_two,
+		R.layout.what_new_three
+	};
+
 	//记录当前选中位置
 	private int currentIndex;
 
@@ -42,18 +49,15 @@
 		setContentView(R.layout.guide);
 
 		// Without an intent or extra the flag stays false.
-		boolean isHelp = false;
 		Intent intent = getIntent();
-		if (intent != null){
-			isHelp = intent.getBooleanExtra("flag", false);
-		}
+		boolean isHelp = intent != null && intent.getBooleanExtra("flag", false);
 		//实例化ArrayList对象
 		LayoutInflater in = LayoutInflater.from(this);
-		views = new ArrayList<View>();
+		views = new ArrayList<View>(PAGE_LAYOUTS.length);
 		//初始化引导图片列表
-		views.add(in.inflate(R.layout.what_new_one, null));
-		views.add(in.inflate(R.layout.what_new_two, null));
-		views.add(in.inflate(R.layout.what_new_three, null));
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(in.inflate(layout, null));
+		}
 		
 		//实例化ViewPager适配器
 		vpAdapter = new GuidePagerAdapter(views,this,isHelp);
@@ -76,15 +80,21 @@
 		dots = new ImageView[views.size()];
 		
 		//循环取得小点图片
-		for (int i = 0; i < views.size(); i++) {
+		for (int i = 0; i < dots.length; i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
-			dots[i].setEnabled(true);
 		}
 		
 		// 设置为灰色，即选中状态。默认设为选中
-		currentIndex = 0;
 		// Disabled is the selected look, so page 0 starts marked.
-		dots[currentIndex].setEnabled(false);	
+		markDot(0);
+	}
+
+	// Disables the dot of the given page, enables all others and records it as current.
+	private void markDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i != position);
+		}
+		currentIndex = position;
 	}
 
 	
@@ -92,12 +102,10 @@
 	private void setCurrentDot(int position){
 		// Ignores out-of-range positions and reselection of the current page. Moving from 0 to 2
 		// disables dot 2, re-enables dot 0 and sets currentIndex to 2.
-		if(position < 0 || position > views.size() - 1 || currentIndex == position){
+		if(position < 0 || position >= dots.length || currentIndex == position){
 			return;
-		}	
-		dots[position].setEnabled(false);
-		dots[currentIndex].setEnabled(true);	
-		currentIndex = position;
+		}
+		markDot(position);
 	}
 
 	//当滑动状态改变时调用
